User search is paged, but the company model gives a screen no way to carry a search on. To get more results, a screen must keep the keyword and page number itself and work out the next page, and if it counts ahead of a reply that never came, it skips people. Both the ordinary search and the schedule picker's search should be able to fetch the page that follows the last one answered, for the same keyword. A page still unanswered is requested again. Before any search, asking does nothing. Existing search calls must behave as they do today.

The model takes a keyword and a page for a user search, raises loading, packs both into a map and sets that map on a trigger. The switchMap then unpacks the map and calls users_search. The page is a plain argument, so paging exists at the API level, but the model offers no notion of continuing. Whoever wants page 2 has to say 2, and has to remember which keyword page 1 was for.

Three screens start their searches with a literal page 1: SelectMainWorkActivity and SelectDepartmentPersonnelActivity through loadSearch, SelectionActivity through loadSearchScheduler. If any of them is to show more than the first page, it needs its own counter and a stored keyword. Yet the trigger in the model already holds exactly those two values after each search, so the model is the natural place to continue from.

The obvious version reads the last page and adds one. That goes wrong as soon as the call is made twice before a reply, which a list scrolled to its end can easily do. Suppose page 2 is on its way and the next page is asked for again: plain counting sets page 3, and switchMap drops its source for page 2. The observer then receives page 3 straight after page 1, and everyone on page 2 is silently missing from the list.

So the model must know whether the last requested page was answered, and advance only if it was. If it was not, the right move is to ask for that same page again. I prefer this to ignoring the call while a request is open. If a request ends without any value being delivered, ignoring would leave the search stuck until a new one starts, whereas asking again recovers by itself.

The answered mark belongs on the query, not in a field of the model. Each request gets its own query object, and its reply can mark only that object. A late reply to an abandoned request therefore cannot make a newer query look answered. In practice switchMap has already stopped listening to the old source, but tying the mark to the query means correctness does not rest on that.

With a third value to carry, the map stops being a good fit. Its keys and casts already have to match between the loaders and the switchMap, and the old comment warns about it. Continuing would add more reads with casts. A small private SearchQuery class with keyword, page and answered makes the compiler check all of this. Both trigger fields are private, so changing their type is invisible to callers, and the HashMap and Map imports have no further purpose.

The mark is set where the reply passes through. A helper, searchUsers, calls users_search and wraps its LiveData in Transformations.map, whose function records that a reply arrived and returns the very same object. The observers of search and searchScheduler get what they get now. Both switchMaps use this helper, since they made the identical call before and would otherwise need the same wrapping twice.

Take loadSearch("li", 1) followed by its reply. Today a screen wanting more must itself call loadSearch("li", 2). With the new method it calls loadNextSearch, which finds a query for "li", page 1, answered, and requests users_search("li", 2). If loadNextSearch is called again before page 2 is answered, the last query is "li", page 2, unanswered, so page 2 is requested once more. Once that reply is in, the following call asks for page 3.

The starting page is respected too. After loadSearch("li", 4) and a reply, the next request is for page 5, because the query keeps whatever page the caller gave. A new keyword simply replaces the query: loadSearch("wang", 1) while "li" is at page 3 leads on to page 2 of "wang". Nothing has to be reset by hand.

If nobody has searched yet, the trigger has no value. Then there is no keyword to continue, and the method returns before it raises loading. That order matters: raising loading without sending a request would leave a progress indicator showing with no reply to end it. When there is a query, loading is raised just as in the existing search methods.

A null reply does not count as an answer, so the page is asked for again. A non-null reply that carries an error code does count, because the mark looks only at whether a value came. Whether failures arrive that way still has to be checked in the network layer; a screen that sees such a reply can repeat the page with the existing call. Likewise the model does not judge when the results have run out. The screen sees the contents of each page and should stop asking when one comes back empty.

The schedule picker needs its own continuation, loadNextSearchScheduler, reading its own trigger. Folding both into one method with a flag would go against the separation the model keeps between search and searchScheduler, where a reply for one must not reach the other. With two triggers, the two searches can stand at different keywords and pages without affecting each other. The comment in loadSearchScheduler about the shared map shape becomes untrue, so it is reworded, and the comment on searchHelper is replaced for the same reason.

Tests should use a fake API that returns LiveData under the test's control, with an observer attached so the transformations are active. They should pin down that page 2 follows an answered page 1 with the same keyword, that an unanswered or null-answered page is requested again, and that a new keyword starts its own sequence. They should also check that continuing before any search sends nothing and leaves loading alone, that continuing one search never triggers the other, and that observers receive the same reply object the API delivered.

@@ -5,6 +5,8 @@
  * reach observers of the other. Each load method sets a private trigger, and the constructor's
  * switchMap turns that value into the API call. MKVManger.getCompanyId supplies the current
  * company id, which decides where loadPerson routes an id and is also sent with department ids.
+ * Each of the two searches remembers its last query, so a screen can ask for the next page
+ * without keeping the keyword and page number itself.
  */
 package com.zm.oa_android.model;
 
@@ -18,9 +20,7 @@
 import com.zm.oa_android.network.RetrofitHelper;
 import com.zm.oa_android.utli.MKVManger;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CompanyModel extends BaseViewModel {
 
@@ -38,17 +38,16 @@
     //搜索人员
     public LiveData<BaseCodeBean<CompanyContract.CompanySearch>> search;
     /**
-     * Holds keyword as a String and page as a boxed Integer; the switchMap casts them back, so the
-     * keys and types put in the loader must match or the cast fails.
+     * Holds the last query sent, which is also where loadNextSearch carries on from.
      */
-    private final MutableLiveData<Map<String, Object>> searchHelper = new MutableLiveData<>();
+    private final MutableLiveData<SearchQuery> searchHelper = new MutableLiveData<>();
     //日程: 选择查看谁的日程（公司各部门、部门人员、搜索人员）
     public LiveData<BaseCodeBean<List<CompanyContract.CompanyBean>>> departmentScheduler;
     private final MutableLiveData<String> departmentSchedulerHelper = new MutableLiveData<>();
     public LiveData<BaseCodeBean<List<CompanyContract.CompanyBean>>> personScheduler;
     private final MutableLiveData<String> personSchedulerHelper = new MutableLiveData<>();
     public LiveData<BaseCodeBean<CompanyContract.CompanySearch>> searchScheduler;
-    private final MutableLiveData<Map<String, Object>> searchSchedulerHelper = new MutableLiveData<>();
+    private final MutableLiveData<SearchQuery> searchSchedulerHelper = new MutableLiveData<>();
 
 
     public CompanyModel(){
@@ -62,7 +61,7 @@
                 RetrofitHelper.getApi().departments_user(arg)
         );
         search = Transformations.switchMap(searchHelper, arg->
-                RetrofitHelper.getApi().users_search((String) arg.get("keyword"), (Integer) arg.get("page"))
+                searchUsers(arg)
         );
         departmentScheduler = Transformations.switchMap(departmentSchedulerHelper, arg->
                 RetrofitHelper.getApi().companies(arg)
@@ -71,8 +70,19 @@
                 RetrofitHelper.getApi().departments_person(MKVManger.getCompanyId(),arg)
         );
         searchScheduler = Transformations.switchMap(searchSchedulerHelper, arg->
-                RetrofitHelper.getApi().users_search((String) arg.get("keyword"), (Integer) arg.get("page"))
+                searchUsers(arg)
         );
+    }
+
+    /**
+     * Sends the query and marks it answered once a reply arrives. The reply itself is passed on
+     * untouched.
+     */
+    private LiveData<BaseCodeBean<CompanyContract.CompanySearch>> searchUsers(SearchQuery query){
+        return Transformations.map(RetrofitHelper.getApi().users_search(query.keyword, query.page), reply-> {
+            query.answered = reply != null;
+            return reply;
+        });
     }
 
     public void loadDepartment(String id){
@@ -102,10 +112,20 @@
 
     public void loadSearch(String keyword, int page){
         loading.setValue(true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("page", page);
-        searchHelper.setValue(map);
+        searchHelper.setValue(new SearchQuery(keyword, page));
+    }
+
+    /**
+     * Carries on the last loadSearch: requests the page after it, or the same page again if that
+     * one has not been answered. Does nothing before the first search.
+     */
+    public void loadNextSearch(){
+        SearchQuery last = searchHelper.getValue();
+        if (last == null){
+            return;
+        }
+        loading.setValue(true);
+        searchHelper.setValue(last.next());
     }
 
 
@@ -123,12 +143,41 @@
     }
 
     public void loadSearchScheduler(String keyword, int page){
-        // Uses the same map shape as loadSearch, but the reply goes to searchScheduler.
+        // Sends the same kind of query as loadSearch, but the reply goes to searchScheduler.
         loading.setValue(true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("page", page);
-        searchSchedulerHelper.setValue(map);
+        searchSchedulerHelper.setValue(new SearchQuery(keyword, page));
+    }
+
+    /**
+     * Same as loadNextSearch, but carries on the last loadSearchScheduler.
+     */
+    public void loadNextSearchScheduler(){
+        SearchQuery last = searchSchedulerHelper.getValue();
+        if (last == null){
+            return;
+        }
+        loading.setValue(true);
+        searchSchedulerHelper.setValue(last.next());
+    }
+
+    /**
+     * One requested page of a user search.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        final int page;
+        // Set when the reply for this page arrives.
+        boolean answered;
+
+        SearchQuery(String keyword, int page){
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        // An unanswered page is repeated, so that no page is skipped.
+        SearchQuery next(){
+            return new SearchQuery(keyword, answered ? page + 1 : page);
+        }
     }
 
 }
